The camera screen responds to a pinch but ignores a plain tap on the preview. When the subject is close or off-centre, the camera often focuses and meters on the wrong thing, so the shot is blurred or badly exposed, and the user has no way to correct it before pressing the shutter. A tap on the preview should make the camera focus and set exposure at that point, hold it for a few seconds, and then return to normal auto focus. A pinch must keep zooming and must not also trigger a focus.

Today the only gesture the preview understands is a pinch. In onCreate a ScaleGestureDetector wraps CaptureZoomListener, and the PreviewView's touch listener passes every event to that detector and returns its result. CaptureZoomListener drives camera.getCameraControl().setZoomRatio, so pinching works. A single tap produces an ACTION_DOWN and an ACTION_UP with no span change, so the scale detector does nothing with it and the tap is simply lost. Focus and exposure are left entirely to the camera's default continuous mode, which usually favours the centre of the frame. For a screen whose whole job is to photograph an object that will later be traced, that is a real gap. A sketch subject sitting near the edge, or a small object held close to the lens, ends up soft.

CameraX already has the pieces needed. A Camera exposes its CameraControl, which accepts a FocusMeteringAction, and the PreviewView can turn view coordinates into a MeteringPoint through its own MeteringPointFactory. That factory accounts for the preview's scale type and rotation, so I can pass the tap's x and y straight through without doing any coordinate maths. The activity already keeps the bound Camera in its camera field, which bindCamera assigns on every rebind, so a focus request always goes to whichever lens is current, including after the switch-camera button has called bindCamera again.

For the gesture I am adding a GestureDetector next to the existing ScaleGestureDetector, and feeding each event to both from the same touch listener. The alternative the code suggests would be to look at ACTION_UP in the lambda myself. That would mean reimplementing touch slop and tap timeout, and a slightly wandering finger would still count as a tap. SimpleOnGestureListener.onSingleTapUp already applies those rules. The one overlap to handle is that the end of a pinch can look like a tap. So the tap handler checks scaleGestureDetector.isInProgress() and does nothing while a scale is running.

The listener used to return whatever the scale detector returned, which is true in practice. I now return true explicitly so the preview keeps receiving the rest of every gesture, whichever detector ends up using it.

The focusing itself goes into a new public method on the activity, focusAt(x, y), placed beside bindCamera. That matches how the helper classes in app.ui3 reach into the activity, and it gives tests a direct entry point. The method returns early when camera is null, because the provider is awaited on a background thread and a user can touch the preview before CaptureImageRunnable has bound anything. It builds the action with FLAG_AF and FLAG_AE, so one tap handles both focus and exposure. It also asks camera.getCameraInfo().isFocusMeteringSupported first. Many front lenses are fixed-focus, and if the action is unsupported the request is skipped quietly rather than sent to fail. When only AE is supported, the check still passes, and exposure alone follows the tap, which is still useful.

I set the auto-cancel duration explicitly through a constant, FOCUS_HOLD_SECONDS, of 3 seconds, using TimeUnit.SECONDS. The camera holds the tapped point long enough for the user to reach the shutter, then drifts back to continuous focus. Without that, the library's default duration would decide how long a stale focus point stays after the user reframes. Keeping it in one named constant makes the behaviour easy to find and adjust. No result of startFocusAndMetering is awaited. A newer tap or a rebind simply supersedes the older request, which is what a user tapping around the frame expects.

Two worked cases. A tap at (540, 960) on the preview today reaches ScaleGestureDetector as a down and an up with zero span change: no zoom, no focus, nothing happens. Under the new lines, the tap detector reports a single tap, no scale is in progress, camera is bound, so focusAt(540, 960) creates a metering point there and starts AF and AE on it, cancelled after 3 seconds. A two-finger pinch today zooms through CaptureZoomListener. Afterwards it still zooms exactly the same way. If the lift-off registers as a tap while the scale is in progress, the guard drops it, so no focus jump follows the zoom.

Nothing else in the activity's contract changes. Capture, camera switching, the flash cycle, cameraReady and the fields that other code touches keep their meaning. The class comment mentions the gestures, so it should also say that a tap focuses. The comment above the provider wait still holds.

A test alongside the existing image-pick test should pin down a few things. First, calling focusAt before cameraReady is true must not throw. Second, once cameraReady is true, focusAt at the preview centre returns normally on both the back camera and, after a switch, on DEFAULT_FRONT_CAMERA, where focus may well be unsupported. Third, a pinch performed on the preview still changes the zoom ratio, so the shared touch listener has not starved the scale detector.

@@ -2,18 +2,24 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ui3.BaseActivity;
 import app.ui3.CaptureImageClickListener;
@@ -23,7 +29,8 @@
 /**
  * Camera screen of the image picker. A tap on the shutter captures one photo, which goes on to
  * SelectSketchTypeActivity as a bitmap (CaptureImageCallback, CapturedBitmapUiTask mode 7). The
- * camera can be switched, the flash cycles auto, on and off, and a pinch zooms.
+ * camera can be switched, the flash cycles auto, on and off, a pinch zooms and a tap on the
+ * preview focuses and meters on that point for a few seconds.
  */
 public class CaptureImageActivity extends BaseActivity {
     public Binding binding;
@@ -35,6 +42,11 @@
     public Camera camera;
     public int flashMode = ImageCapture.FLASH_MODE_AUTO;
     public boolean cameraReady = false;
+
+    /**
+     * How long a tapped focus point is held before the camera returns to continuous auto focus.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 3;
 
     /**
      * The views of activity_capture_image that the listeners use.
@@ -60,7 +72,20 @@
         findViewById(R.id.ivBack).setOnClickListener(new CaptureImageClickListener(this, 3));
 
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new CaptureZoomListener(this));
-        binding.previewView.setOnTouchListener((view, event) -> scaleGestureDetector.onTouchEvent(event));
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The end of a pinch is not a request to focus.
+                if (scaleGestureDetector.isInProgress()) return false;
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
 
         // The provider is awaited off the main thread; CaptureImageRunnable posts the binding back.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -79,4 +104,20 @@
         imageCapture = new ImageCapture.Builder().setFlashMode(flashMode).build();
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
     }
+
+    /**
+     * Focuses and meters the bound camera on the given point of the preview, in preview view
+     * coordinates. The point is held for FOCUS_HOLD_SECONDS, then the camera returns to
+     * continuous auto focus. Does nothing until a camera is bound or if the lens cannot meter.
+     */
+    public final void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) return;
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
 }
